While a player is veiled, the particle burst of the Rika summon is dropped for everyone, the caster included. The veil should conceal the cast from other people, but today casters lose their own visual confirmation that the summon went off. A veiled caster should still see the burst on their own screen, while nobody else is sent anything. The count handed back to the technique should then reflect whether the caster was reached, instead of always being 0. The circle effects stay hidden from everyone while veiled, and unveiled players and non-player casters see no difference.

The burst redirect makes a two-way choice: if jslop$veiled(caster) is true it returns 0 without calling anything, otherwise it forwards every argument to level.m_8767_. That method sends to all players near the point, so the present code can only offer the burst to everybody or to nobody. The veil is about what others can see, yet the person casting is treated like any other viewer and gets no sign that the summon fired.

What is needed is a third outcome, a send to one player. ServerLevel already has it: m_8624_ takes a ServerPlayer, the particle type, a boolean for extended range, and then the same position, count, spread and speed values, and it returns whether that player was sent the packet. I prefer this to looping over the players of the level and filtering, because the recipient is already known: execute's own caster arrives as a trailing handler parameter. I pass false for the range flag, so the caster gets the ordinary particle range, as with the normal burst.

The circles are a different matter. According to the class comment they go through ParticleGeneratorCircleProcedure.execute, which is handed a world and numbers but no viewer, so the redirect has no way to aim them at one person. Redrawing them by hand would mean copying the shape logic of another mod, which could drift from the real effect. I therefore leave the circles fully hidden while veiled and say so in the comments, so that the asymmetry between the two hooks reads as deliberate.

The return value needs some care. m_8767_ reports how many players were reached, and the present veiled branch returns 0, which matches sending nothing. Once the caster can be reached, 0 would be wrong, so the boolean becomes 1 or 0. Execute probably ignores the number, as particle calls usually do, but that still has to be checked; if it does look, an honest count is the safer thing to hand back.

Take a caster with cnt4 at 5.0 and two other players standing beside them. Under the present lines jslop$veiled is true, m_8767_ is never called, the result is 0 and all three screens stay empty. Under the new lines the caster alone is sent the burst, the result is 1, and the two bystanders still see nothing. With cnt4 at exactly 1.0 the check is false both before and after, so the call goes to m_8767_ with the same arguments and its own count is returned.

A few cases sit at the edges. A player whose data has no cnt4 reads as 0.0, which counts as veiled, so that player now gets the private burst where before there was none. A null or non-player caster fails the Player test in jslop$veiled and never reaches the new branch. The veil check accepts any Player while the targeted send needs a ServerPlayer; on a ServerLevel those should coincide, but I test the type rather than cast blindly, and return 0 if it does not match, which is exactly today's outcome. If the burst is placed out of range of the caster, m_8624_ returns false and the result is 0 as well.

The file header and the class comment both describe plain suppression, and the comment in the redirect promises a return of 0, so all three have to change with the behaviour. A check in game should use two players: with the caster veiled, the caster sees the burst and the observer sees neither burst nor circles; with cnt4 at 1.0 both see everything. It should also confirm that the hook still applies at startup, because require = 0 means a call site that fails to match would go by without stopping the load. The handler's signature stays as it is, so I expect the injection to match as before.

@@ -1,7 +1,8 @@
 /*
- * Suppresses the particle effects of TechniqueRika1Procedure while the casting player is veiled,
- * by redirecting every matching particle call in its execute method through a veil check. Both
- * redirects use jslop$veiled. Both receive execute's own world and caster as trailing handler
+ * Hides the particle effects of TechniqueRika1Procedure from other players while the casting
+ * player is veiled, by redirecting every matching particle call in its execute method through a
+ * veil check. The burst is still sent to the caster alone; the circles are dropped for everyone.
+ * Both redirects use jslop$veiled. Both receive execute's own world and caster as trailing handler
  * parameters, so the check sees the entity that cast the technique. With require = 0 and @Pseudo,
  * a missing target class or call site does not stop the mod from loading; it only leaves these
  * hooks out.
@@ -11,6 +12,7 @@
 import net.mcreator.jujutsucraft.procedures.ParticleGeneratorCircleProcedure;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,8 +24,9 @@
 
 /**
  * TechniqueRika1Procedure sends particles via ServerLevel.m_8767_ and
- * ParticleGeneratorCircleProcedure.execute. Both calls are skipped while the casting
- * player is veiled (cnt4 != 1.0); with cnt4 == 1 they run as usual.
+ * ParticleGeneratorCircleProcedure.execute. While the casting player is veiled
+ * (cnt4 != 1.0), the first is replaced by a send to the caster only and the second,
+ * which cannot be aimed at one player, is skipped; with cnt4 == 1 both run as usual.
  */
 
 @Pseudo
@@ -39,6 +42,20 @@
                 && caster.getPersistentData().m_128459_("cnt4") != 1.0D;
     }
 
+    /**
+     * Sends the burst to the veiled caster alone, so the summon still gives its own player visual
+     * feedback while nobody else receives it. Like m_8767_, the result is the number of players
+     * reached: 1 if the caster was sent the particles, otherwise 0.
+     */
+    private static int jslop$burstForCaster(ServerLevel level, Entity caster, ParticleOptions type,
+            double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+        if (!(caster instanceof ServerPlayer player)) {
+            return 0;
+        }
+        // false: ordinary particle range, not the extended one.
+        return level.m_8624_(player, type, false, x, y, z, count, dx, dy, dz, speed) ? 1 : 0;
+    }
+
     @Redirect(method = "execute",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/server/level/ServerLevel;m_8767_(Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDD)I"),
@@ -46,10 +63,12 @@
     private static int jslop$summonBurst(ServerLevel level, ParticleOptions type,
             double x, double y, double z, int count, double dx, double dy, double dz, double speed,
             LevelAccessor world, Entity caster) {
-        // When veiled, m_8767_ is never called and 0 is returned in place of its count, so execute
-        // sees no particles sent.
-        return jslop$veiled(caster) ? 0
-                : level.m_8767_(type, x, y, z, count, dx, dy, dz, speed);
+        // When veiled, m_8767_ is never called, so other players get nothing; execute sees 1 or 0
+        // depending on whether the caster was reached.
+        if (jslop$veiled(caster)) {
+            return jslop$burstForCaster(level, caster, type, x, y, z, count, dx, dy, dz, speed);
+        }
+        return level.m_8767_(type, x, y, z, count, dx, dy, dz, speed);
     }
 
     @Redirect(method = "execute",
